When the floating button is let go after a drag, it jumps to the nearest side edge in a single frame. The jump is jarring and hard to follow, especially when the button was released near the middle of the screen. If the system cancels the gesture instead (a parent steals the touch, a dialog opens, the window loses focus), the button stays stranded wherever the finger last was, possibly still looking pressed. The button should glide to the nearest edge whether the drag ends normally or is cancelled. Grabbing it again mid-glide must work, and removing it from the screen must not leave a motion running.

Today onTouchEvent tracks a drag between ACTION_DOWN and ACTION_MOVE. On ACTION_UP, if isDrag is set, it clears the pressed state and calls updatePosition with either 0 or screenWidth - getWidth(), depending on which half of the parent the button's centre is in. updatePosition is a single setX call, so the button is teleported to the edge. Nothing in the switch handles ACTION_CANCEL. A cancelled gesture therefore falls through to super.onTouchEvent and leaves the button at its dragged coordinates, away from both edges.

Take a parent 1080 wide and a button 150 wide released at getX() 400. The centre is 475, below 540, so the target is 0. The button moves 400 pixels between two frames. If the same drag is cancelled instead of released, the button stays at 400, and isDrag keeps its stale true value until the next ACTION_DOWN resets it.

The fix belongs in updatePosition, because that is the one place the edge snap happens. I'll make it animate x with the view's own animate() instead of setting it outright. ViewPropertyAnimator drives the same x/translationX property that setX writes, so the clamping in ACTION_MOVE keeps working, and getX() reports the in-flight position if the user touches the button mid-animation. I could run a ValueAnimator and call setX in each update, but that means extra listener code for no gain. animate() already handles the frame pacing and cancellation. The only new import is DecelerateInterpolator, which gives a motion that starts fast and settles gently into the edge.

A fixed duration feels wrong at both extremes. A 30-pixel nudge would crawl, and a half-screen trip would be abrupt. So I scale the duration by the fraction of half the parent width the button has to travel. The top is a 300 ms ceiling and the floor is 120 ms. For the example above, the distance is 400 and 400 / 540 gives 300 × 0.74, about 222 ms. For a release at getX() 900 in the same parent, the centre is 975, the target is 930 and the distance is 30. That computes to 16 ms, so the floor lifts it to 120 ms. If the distance is under a pixel, or screenWidth is not positive (the parent had no width at ACTION_DOWN), animating makes no sense. It would also divide by zero, so I fall back to the plain setX that happens today.

Cancelling has to be handled at the ends of the animation's life. ACTION_DOWN must stop any running snap before it reads rawX and captures parent sizes. Otherwise the animator keeps pulling the button toward the old edge while the user drags it elsewhere, and each setX in ACTION_MOVE fights the animator. Calling animate().cancel() leaves the view at its current interpolated x, and that is exactly where the finger just grabbed it. updatePosition itself also cancels first, so that two snaps never stack. When the button is detached from the window, for example because the activity is torn down while it glides, I cancel in onDetachedFromWindow so that no animation keeps a reference to a detached view.

For ACTION_CANCEL I give it the same branch as ACTION_UP by stacking the case labels. If a drag was in progress, pressed state is cleared, the button snaps to the nearest edge and the event is consumed. If no drag happened, it still falls through to super.onTouchEvent, which already knows how to unwind a cancelled tap. A cancelled tap therefore never fires a click, and a completed tap still does, exactly as before.

Callers see no change in API. attach still builds the button the same way and adds it to the content view with wrap-content parameters. Both the host start-up code and the widget test call attach(game, "float"). The test then reads button.isDrag right after attaching, and that is still false because nothing touches it before the first ACTION_DOWN. The public fields keep their names and meaning. updatePosition stays private with the same int parameter, and its single caller passes the same two possible targets.

One subtlety is that getX() right after ACTION_UP no longer equals the edge; it reaches the edge only once the animation ends. Anything that reads the position immediately after release would see the start point. Code outside the touch handler probably does not read it, but that still has to be checked. A test under Robolectric should pin down the release and cancel paths. It should send DOWN, MOVE beyond the touch slop, then UP (and in a second case CANCEL). Then it should advance the main looper past 300 ms and assert that getX() is 0 or screenWidth - getWidth(). It should also check that isPressed() is false.

A third case should send DOWN again halfway through the glide, then assert that the button stays where it was grabbed after the looper advances. That shows the snap was cancelled. A plain tap with no movement should still lead to performClick, so the tap behaviour stays covered.

@@ -10,6 +10,7 @@
 import com.valletor.ad.StringCodec;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.view.animation.DecelerateInterpolator;
 
 public class DragFloatActionButton extends ImageView{
     public int downX;
@@ -20,6 +21,8 @@
     public int lastY;
     public int screenWidth;
     public int screenHeight;
+    private static final long SNAP_MIN_DURATION_MS = 120L;
+    private static final long SNAP_MAX_DURATION_MS = 300L;
     static {
         NUtil.classesInit0(72);
     }
@@ -38,8 +41,28 @@
         super(context, attrs, defStyle);
 
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the button horizontally to the given x, taking longer the farther it has to travel.
+     */
     private void updatePosition(int adjustedX) {
-        setX(adjustedX);
+        animate().cancel();
+        float distance = Math.abs(adjustedX - getX());
+        if (distance < 1f || screenWidth <= 0) {
+            setX(adjustedX);
+            return;
+        }
+        long duration = (long) (SNAP_MAX_DURATION_MS * Math.min(1f, distance / (screenWidth / 2f)));
+        animate()
+                .x(adjustedX)
+                .setDuration(Math.max(SNAP_MIN_DURATION_MS, duration))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,6 +70,7 @@
         int rawY = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 isDrag = false;
                 downX = lastX = rawX;
                 downY = lastY = rawY;
@@ -65,6 +89,7 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     setPressed(false);
                     updatePosition(getX() + getWidth() / 2f < screenWidth / 2f ? 0 : screenWidth - getWidth());
